The client that opens the central control module window can only find its server through the "CCM Server" line in serverconf.txt. Pointing one launch at a different host means editing that shared file, and any command-line arguments are silently ignored. I'd like an optional host given when starting the client to take precedence over the file for that run. When no host is given, or the argument is blank, behaviour stays as it is today. The localhost fallback message should name where the failing host actually came from.

Today the constructor always starts with an empty `CCMServerName` and calls `getServerName()`. That method scans serverconf.txt and keeps everything after the first colon of the last line that starts with "CCM Server". `getCCMInt()` then sets up the registry for that name. If that raises a `RemoteException`, it prints a message saying the address was "defined in serverconf.txt" and retries against localhost. `main` receives `args` but never reads them. The only way to aim the client at another host is to change the file, which affects every later launch that reads it.

The smallest fitting option is a host named as the first command-line argument, overriding the file for that one run. I will add a second constructor, `RemoteCCM(String serverName)`, that does the real work. The existing no-argument constructor delegates to it with a null name. That keeps `new RemoteCCM()` compiling and behaving exactly as now, which matters because the test class builds the client that way. `main` passes `args[0]` when there is one and null otherwise.

I considered two other routes. One is a system property read inside `getServerName()`. The other is letting the argument replace the file contents in memory. A property is less discoverable for someone starting the client by hand, and the entry point already receives arguments. Keeping the override in the constructor leaves `getServerName()` untouched as "read the file". The file is then not even opened when a host is given, so a missing serverconf.txt no longer triggers the IO error dialog in that case.

The fallback message needs attention. It hard-codes "(defined in serverconf.txt)", which would be false for a host typed on the command line. I will keep a second field, `CCMServerSource`, set to "serverconf.txt" by default and to "the command line" when the argument is used. The message then reads "(defined in " + CCMServerSource + ")". For the file path, the printed text is character for character the same as before. The header comment also says the host is read from serverconf.txt, so it needs to mention the argument too.

There are a few edge cases. A null argument or one that is blank after trimming counts as "not given", so the file is used as before. I trim the argument, because a stray space would otherwise become part of the registry host. The value read from the file stays untrimmed, since changing how the stored setting is parsed is outside this task. The order of work does not change: the name is settled before `getCCMInt()` runs, and frame construction, sizing and centring stay as they are. Only the first argument is looked at, and extra arguments are ignored.

Take a file containing "CCM Server:hostA" and a client started with the single argument "hostB". Today the client prints "looking up CCM server by rmi://hostA/CCM" and uses hostA. With the new lines it prints "looking up CCM server by rmi://hostB/CCM". If hostB is unreachable, it says "Can't find CCMServer at IP Address: hostB (defined in the command line)" before trying localhost. Started with no arguments, the client prints the hostA lines exactly as it does now.

With the argument "  hostC ", the name becomes "hostC". With an empty-string argument, the file is consulted and hostA is used. Exceptions thrown by the lookup are the same checked types as before. The new constructor declares the same throws clause, so `main`'s catch blocks cover it unchanged.

A test should construct `RemoteCCM` with an explicit host and check that `CCMServerName` holds the trimmed value and `CCMServerSource` names the command line. It should also check that a null or blank argument leaves the source as serverconf.txt, with the name taken from the file. Both fields are package-visible, so a test in the same package can read them. The existing no-argument test stays as it is and should keep passing, since that path runs the same steps in the same order.

@@ -1,6 +1,7 @@
 /*
- * Starts the client window for the central control module. It reads the server host from
- * serverconf.txt, looks up the module through the RMI registry and falls back to localhost when
+ * Starts the client window for the central control module. It takes the server host from the
+ * first command-line argument when one is given and otherwise reads it from serverconf.txt,
+ * looks up the module through the RMI registry and falls back to localhost when
  * that lookup raises a RemoteException. It then opens a CCMFrame centred on the screen. main sends
  * each checked exception to the matching GUIExceptionHandler method.
  */
@@ -27,13 +28,30 @@
 public class RemoteCCM {
 		CentralControlModuleInterface ccmint;
 		String CCMServerName;
+		// Where CCMServerName came from, named in the localhost fallback message.
+		String CCMServerSource;
 	    CCMFrame frame;
 	    //Construct the application
 	    public RemoteCCM() throws MalformedURLException, RemoteException, NotBoundException, UnknownHostException, SQLException 
 	    {
+	    	this((String) null);
+	    }
+
+	    /**
+	     * Constructs the application against the given server host. A null or blank host means
+	     * the host is read from serverconf.txt, as the no-argument constructor does.
+	     */
+	    public RemoteCCM(String serverName) throws MalformedURLException, RemoteException, NotBoundException, UnknownHostException, SQLException 
+	    {
 	    	CCMServerName = "";
-	    	// The server name must be read before the lookup that uses it.
-	    	getServerName();
+	    	CCMServerSource = "serverconf.txt";
+	    	if (serverName != null && serverName.trim().length() > 0) {
+	    		CCMServerName = serverName.trim();
+	    		CCMServerSource = "the command line";
+	    	} else {
+	    		// The server name must be read before the lookup that uses it.
+	    		getServerName();
+	    	}
 	    	getCCMInt();
 	        frame = new CCMFrame(ccmint);
 	        //Validate frames that have preset sizes
@@ -91,7 +109,7 @@
 				RemoteRMIRegistry.setup(CCMServerName);
 				ccmint = (CentralControlModuleInterface)RemoteRMIRegistry.lookup(CCM.getRegistryNameImpl());
 			} catch (RemoteException e) {
-		    	System.out.println("Can't find CCMServer at IP Address: " + CCMServerName + " (defined in serverconf.txt) trying to connect to CCMServer on localhost instead." );
+		    	System.out.println("Can't find CCMServer at IP Address: " + CCMServerName + " (defined in " + CCMServerSource + ") trying to connect to CCMServer on localhost instead." );
 		    	RemoteRMIRegistry.setup("localhost");
 		    	ccmint = (CentralControlModuleInterface)RemoteRMIRegistry.lookup(CCM.getRegistryNameImpl());
 			}
@@ -106,7 +124,8 @@
 	    //Main method
 	    public static void main(String[] args) {
 	    try {
-	        new RemoteCCM();
+	        // An optional first argument names the CCM server host and overrides serverconf.txt.
+	        new RemoteCCM(args.length > 0 ? args[0] : null);
 	        }
 	        catch (MalformedURLException e) {
 	            GUIExceptionHandler.handleMalformedURLException(new Object(), e);
